The photo picker's selected count can drift away from what is really selected. Tapping a photo whose selected flag is set but whose path was never recorded still lowers the count. Tapping a photo whose path is already recorded raises the count and adds the photo to the list a second time. After that, the confirm label shows the wrong number and the limit check lets through too many or too few picks. The count and the list should change only when the recorded set of paths really changes, so the label, the limit and the upload all agree.

The listener toggles one grid photo. The decision rests entirely on `item.isSelected`. When the photo becomes selected, three things happen without conditions: the adapter's position field goes up by one, the path goes into `adapter.map`, and the item is appended to `adapter.list`. When it becomes unselected, the position field goes down by one, the path is removed from the map, and the item is removed from the list. Neither branch asks whether the map agrees with the flag before it touches the count.

The map is what matters downstream. A comment in the file says ConfirmClickListener reads its values as the paths to upload. The position field, meanwhile, is what the text callback displays and what the limit check adds to `Bimp.drr.size()` and the pic count. So there are two records of the selection, the map and the counter, and nothing keeps them equal once the flag disagrees with the map.

How can they disagree? The flag lives on the `ImageItem`, and those objects probably outlive a single adapter. They are likely handed in from a shared album list. The map and the counter belong to the adapter, so a photo can arrive already flagged while the map is empty. Two grid items could also carry the same `imagePath`. Then the map holds one key while the flag of the second item is still false. Nothing in this listener guards against either case.

Take two photos in `Bimp.drr`, a pic count of 1, a total of 9, and three recorded paths with the counter at 3. The user taps a stale-flagged photo that is not in the map. Today the flag flips to false, the counter drops to 2, the label shows 2, and `map.remove` does nothing. The map still holds three paths, but the limit check now computes 2 + 2 + 1 = 5. So the user can record up to four more paths before it stops them. That means seven uploads against a budget that allows only six. Now take the opposite case: an unflagged photo whose path is already recorded. The counter goes to 4, the label says 4, and the map keeps three keys. The list now holds a duplicate, and one slot of the limit is wasted.

I want the counter to follow the map. The flag should stay what drives the toggle, because the cell is drawn from it and a tap should do what the user sees. I considered switching the guard itself to `map.containsKey(path)`. That would make a tap on a stale-flagged photo select it, though the user sees it selected and expects the opposite. Keeping the flag as the driver and guarding only the bookkeeping is the smaller and less surprising fix.

On the selecting side, I check `map.containsKey(path)` before the put and raise the counter only when the path is new. I take the check before the put rather than relying on the return value of `put`, so the callback still fires before the map is written, in the same order as now. The item is appended to the list only when the list does not already contain it. That stops duplicates even when the map and list were already out of step. On the deselecting side, I check whether the path is recorded before removing it, and lower the counter only in that case. `map.remove` and `list.remove` are harmless when the entry is absent, so they stay as they are. The callback is still notified in both branches. When the count did not change, it simply repeats the same number.

There is also the trailing `else if` for the at-limit case. It is reached only when the first condition is false, which means `item.isSelected` is false and the sum is at or above the total. Its condition is then always true, and its inner `item.isSelected` arm can never run. That arm also carries an unguarded decrement and leaves the mask tinted. Rather than copy the new guard into code that cannot execute, I reduce the branch to a plain `else` that sends message 0 to the handler, exactly as it does today. I update its comment to say which photos reach it.

With the change, the first scenario leaves the counter at 3 and the label at 3, while the flag and cell clear. The limit check still sees 2 + 3 + 1 = 6. The second scenario marks the cell selected but keeps the counter at 3 and the list free of duplicates. Ordinary taps behave exactly as before. A fresh photo is unrecorded, so selecting it raises the counter and appends it. A recorded photo is in the map, so deselecting it lowers the counter.

Some edge cases are unchanged. Two different items sharing a path still share one map key, so deselecting either one frees that single slot. After that, deselecting the other changes nothing in the count, which matches the map. The `System.out.println` of the sum stays, because it reflects the same counter.

A test should build an adapter with a recorded map and a known counter. It should tap an item whose flag is set but whose path is missing and assert that the counter is unchanged. It should tap an unflagged item whose path is present and assert that the counter and list size are unchanged. It should check that a normal select followed by a deselect returns the counter, map and list to where they started. Finally, tapping an unselected photo at the limit should still produce message 0 and leave everything else untouched.

@@ -57,21 +57,33 @@
 				holder.selectIcon.setImageResource(R.drawable.icon_data_select);
 				holder.mask.setBackgroundResource(R.drawable.bg_data_select);
 				// The adapter's position field serves as the running count of selected photos and
-				// is what the text callback displays.
-				ImageGridAdapter.setPosition(this.adapter, ImageGridAdapter.getPosition(this.adapter) + 1);
+				// is what the text callback displays. It only grows when the path is new to the
+				// map, so a photo whose path is already recorded is not counted twice.
+				boolean added = !this.adapter.map.containsKey(path);
+				if (added) {
+					ImageGridAdapter.setPosition(this.adapter, ImageGridAdapter.getPosition(this.adapter) + 1);
+				}
 				if (ImageGridAdapter.getTextCallback(this.adapter) != null) {
 					ImageGridAdapter.getTextCallback(this.adapter).onListen(
 									ImageGridAdapter.getPosition(this.adapter));// 通知更新已选择照片数
 				}
 				// ConfirmClickListener later reads this map's values as the paths to upload.
 				this.adapter.map.put(path, path); // 记录此照片的路径
-				this.adapter.list.add(this.adapter.items.get(position));
+				// The list must not hold the same photo twice, even if it was already there.
+				if (!this.adapter.list.contains(this.adapter.items.get(position))) {
+					this.adapter.list.add(this.adapter.items.get(position));
+				}
 			} else if (!item.isSelected) {
 				// 判断照片是否已被选择，已被选择则移除
 				holder.selectIcon.setImageResource(-1);
 				// A fully transparent background removes the selection tint from the mask.
 				holder.mask.setBackgroundColor(0x00000000);
-				ImageGridAdapter.setPosition(this.adapter, ImageGridAdapter.getPosition(this.adapter) + (-1));
+				// Only a path that is really recorded gives a slot back; a stale flag on an
+				// unrecorded photo must not push the count below the real selection.
+				boolean recorded = this.adapter.map.containsKey(path);
+				if (recorded) {
+					ImageGridAdapter.setPosition(this.adapter, ImageGridAdapter.getPosition(this.adapter) + (-1));
+				}
 				if (ImageGridAdapter.getTextCallback(this.adapter) != null) {
 					ImageGridAdapter.getTextCallback(this.adapter).onListen(
 							ImageGridAdapter.getPosition(this.adapter));// 通知更新已选择照片数
@@ -79,18 +91,10 @@
 				this.adapter.map.remove(path);
 				this.adapter.list.remove(this.adapter.items.get(position));
 			}
-		} else if ((Bimp.drr.size() + ImageGridAdapter.getPosition(this.adapter) + ImageGridAdapter.getPicCount(this.adapter )) >= ImageGridAdapter.getTotalCount(this.adapter)) {
-			if (item.isSelected) {
-				item.isSelected = !item.isSelected ? true : false;
-				holder.selectIcon.setImageResource(-1);
-				ImageGridAdapter.setPosition(this.adapter, ImageGridAdapter.getPosition(this.adapter) + (-1));
-				this.adapter.map.remove(path);
-				this.adapter.list.remove(this.adapter.items.get(position));
-			} else {
-				// At the limit an unselected photo stays unselected, and message 0 goes to the
-				// adapter's handler.
-				Message.obtain(ImageGridAdapter.getHandler(this.adapter), 0).sendToTarget();
-			}
+		} else {
+			// Only an unselected photo gets here, and only at the limit: it stays unselected,
+			// and message 0 goes to the adapter's handler.
+			Message.obtain(ImageGridAdapter.getHandler(this.adapter), 0).sendToTarget();
 		}
 	}
 }
